When a single field of a post changes, for example its like count, the community lists treat the whole row as new. The avatar and the first picture are requested again although their URLs are the same, and the row can visibly flash for a change of one digit. A row that already shows a post should update its texts in place and load a picture only when that picture is a different one. This should hold for both the paged lists and the hot posts. A row that takes on another post must still be filled completely.

The cause lies in two places that work together. DIFF matches rows by id and compares contents with ==, so any changed field marks the row as changed, as its comment says. It does not override getChangePayload, whose default returns null, so the adapter learns that the row changed but not what changed. bind then starts from zero: it calls bluettiLoadAvatar on imgIcon, and bluettiLoadUrl on ImgContext whenever there is a picture.

Take a post with the avatar "u.png", images holding only "a.jpg", and a thumbCount that goes from 4 to 5. Today areItemsTheSame returns true, areContentsTheSame returns false, and the payload is null. The row is bound in full, which means two image loads for one changed digit. Those loads are probably served from a cache, but the default picture is passed along with each content picture and may appear briefly before it. In addition, RecyclerView's default item animator cross-fades between two holders when a change arrives without a payload, and that is a flash of its own.

The remedy is for DIFF to describe the change and for bind to use the description. getChangePayload will return a small Change object with two booleans, avatar and picture. For the post above both are false, so the texts are written again and neither image is loaded. If images goes from "a.jpg" to "b.jpg" while the avatar stays, the result is avatar false and picture true, and only ImgContext loads.

I considered tracking every field, so that a changed count would touch only its own text view. That needs a flag and a condition for each view, and it saves only a few cheap text assignments. Image loads are the expensive and visible part, so they alone depend on the payload. This also keeps bind easy to extend, because a new text field needs no matching flag. The listeners stay outside the conditions as well, because they capture the item and have to hold its newest state.

Another option is to let the holder remember the URLs it loaded last and skip equal ones. That would avoid the repeated loads, but the payload would still be null, so the default animator would still bring in a second holder and cross-fade. That second holder may have shown a different post, so its pictures would have to be loaded anyway. A payload solves both problems, because the default animator reuses the same holder when the payload list is not empty. For the same reason getChangePayload always returns a Change, even with both flags false. Returning null there would request a full bind, which is the opposite of what is wanted.

The picture flag must compare what the row shows, and the row shows only the first URL. DIFF therefore compares images.firstOrNull() on both sides instead of the whole lists. A post whose images shrink from "a.jpg" and "b.jpg" to "a.jpg" alone keeps its picture without a load. If the first picture disappears, the flag is true, but picture is null in bind, so the view is hidden and nothing is loaded. If a picture appears where there was none, null differs from the URL, so it is loaded and the view becomes visible.

RecyclerView may collect several payloads before it binds a row once. Two quick updates can give one Change for the avatar and another with no picture change at all. bind therefore loads an image if any of the payloads asks for it. Looking only at the last payload would lose the avatar in that case.

An empty payload list has to mean a full bind. This is the case for a recycled holder, which may still carry another post's pictures. The same must apply to a payload that is not a Change, since some caller could notify the adapter with an object of its own. Today such a notification leads to a full bind, and it should continue to do so. bind compares the number of Change objects with the number of payloads and loads both images if they differ.

Both adapters need the onBindViewHolder overload that takes payloads, since the default implementation drops them and calls the two-argument method. That two-argument method is abstract and stays in place. The paged adapter keeps skipping null items in the new overload. When a placeholder receives its post, the paging library reports the change without a payload, so that row is filled completely. PersonMomentsActivity, TopicMomentsActivity and MomentsFragment create PostPagedAdapter without arguments, and RecommendFragment does the same with PostListAdapter, so they need no change. The new parameter of bind defaults to an empty list, which keeps a plain bind(item) a full one.

There is one small cost. Today a like also happens to retry an image that failed to load earlier, and afterwards it will not. The image is tried again when the row is next bound in full, for instance after it has been recycled. I accept this, because a like was never a sensible trigger for a retry.

Tests should pin down DIFF first, since it needs no views: only thumbCount changed gives two false flags, a new first URL sets picture alone, and a changed second URL sets nothing. For bind, the important cases are an empty list, a foreign payload next to a Change, and two Change objects with different flags. The first two must load both images, and the third must load every image that either object names.

@@ -26,9 +26,20 @@
  */
 class PostViewHolder(val binding: CommunityMomentOneBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: InvitationBean) {
+    /**
+     * Shows [item]. The texts and listeners are written on every bind. With [payloads] made by
+     * [DIFF] the row already shows this post, so the avatar and the first picture are loaded only
+     * if one of the payloads says that they changed.
+     */
+    fun bind(item: InvitationBean, payloads: List<Any> = emptyList()) {
         val context = binding.root.context
-        binding.imgIcon.bluettiLoadAvatar(item.avatar)
+        val changes = payloads.filterIsInstance<Change>()
+        // Without a payload the holder may have shown another post, and a payload of another type
+        // says nothing about the pictures. Both pictures are loaded in these cases.
+        val full = changes.isEmpty() || changes.size < payloads.size
+        val loadAvatar = full || changes.any { it.avatar }
+        val loadPicture = full || changes.any { it.picture }
+        if (loadAvatar) binding.imgIcon.bluettiLoadAvatar(item.avatar)
         binding.tvName.text = item.nickName
         binding.tvTime.text = item.createTime
         binding.tvContent.text = item.content
@@ -46,7 +57,8 @@
         // post with none hides the view.
         val picture = item.images.firstOrNull()
         binding.ImgContext.visibility = if (picture == null) View.GONE else View.VISIBLE
-        if (picture != null) {
+        // A picture that appears where there was none counts as changed, so it is loaded here too.
+        if (picture != null && loadPicture) {
             // The bluetti_cm_default picture is passed along with the URL on each load.
             binding.ImgContext.bluettiLoadUrl(picture, R.mipmap.bluetti_cm_default)
         }
@@ -62,6 +74,12 @@
         }
     }
 
+    /**
+     * Payload of [DIFF] for a row whose post changed: whether the avatar and the first picture are
+     * different ones now. Texts have no flag, because every bind writes them.
+     */
+    class Change(val avatar: Boolean, val picture: Boolean)
+
     companion object {
         fun create(parent: ViewGroup) = PostViewHolder(
             CommunityMomentOneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,9 +87,16 @@
 
         val DIFF = object : DiffUtil.ItemCallback<InvitationBean>() {
             // Rows match by post id, and any changed field, such as thumbCount after a like,
-            // rebinds the row.
+            // rebinds the row. The payload keeps that bind from loading unchanged pictures.
             override fun areItemsTheSame(oldItem: InvitationBean, newItem: InvitationBean) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: InvitationBean, newItem: InvitationBean) = oldItem == newItem
+
+            // Never null, even if no picture changed, because null would ask for a full bind. Only
+            // the first URL of images counts, as the row shows no other.
+            override fun getChangePayload(oldItem: InvitationBean, newItem: InvitationBean) = Change(
+                avatar = oldItem.avatar != newItem.avatar,
+                picture = oldItem.images.firstOrNull() != newItem.images.firstOrNull()
+            )
         }
     }
 }
@@ -86,6 +111,14 @@
         // A null item is a placeholder not loaded yet.
         getItem(position)?.let { holder.bind(it) }
     }
+
+    /**
+     * Binds a row with the payloads of its changes. The list is empty for a row that needs a full
+     * bind, such as a placeholder whose post has just been loaded.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        getItem(position)?.let { holder.bind(it, payloads) }
+    }
 }
 
 /**
@@ -98,4 +131,11 @@
      * ListAdapter items are never placeholders, so the item is bound without a null check.
      */
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * Binds a row with the payloads of its changes. The list is empty for a row that needs a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) =
+        holder.bind(getItem(position), payloads)
 }
